Text art can be created and read back, but most of its styling can never be changed afterwards. The entity has getters for the shadow values and a bold check. Yet nothing can set a shadow, turn bold on, change the text color or set an outline, so every text overlay stays black, plain and unshadowed. Editors need to apply and remove these styles on an existing text overlay. Color values should be checked when they are set, so an unreadable color never gets saved. Saved overlays must keep loading as they do today.

TextArtEntity carries a full set of styling fields: textColor, outlineWidth, outlineColor, bold, and four shadow fields (shadowOffsetX, shadowOffsetY, shadowRadius, shadowColor). createTextArtEntity fills them with "#000000", zeros and empty strings. After that the only ways to change a text overlay are setText, setGravity, setRotation, setOpacity, setPlaceholder, toggleFlipped and setLayoutParams. The shadow has four getters and no setter. isBold reads the bold int, but nothing in the class ever writes it except the factory, which writes 0. For a freshly created entity, isBold is therefore always false and hasShadow-style checks would always find a zero radius. Text color and outline have neither getters nor setters.

The gap is not in storage, because the fields already exist and are already serialized. The gap is in the API. That shapes the approach: I add accessors and setters around the existing fields and introduce no new state. Because no field is added, renamed or retyped, the serialized form of TextArtEntity stays the same and serialVersionUID can stay at 1L. Objects written before this change still read back with the same values, and objects written after it are read by older code the same way.

For bold I add setBold(boolean) that writes 1 or 0. The field comment already says only the value 1 reads as true, and toggleFlipped already limits itself to 0 and 1. I keep bold as an int to match flipped and to avoid touching the stored format, and I extend that comment to say that setBold and toggleFlipped only ever write 0 or 1.

For the shadow I set all four values together through one setShadow(offsetX, offsetY, radius, color), rather than four independent setters. A shadow with a radius but an empty color, or a color but zero radius, is a half-configured state that a renderer would have to guess about. I also add clearShadow, which puts back exactly the values createTextArtEntity starts with: zero offsets, zero radius and an empty color. I add hasShadow, which tests shadowRadius > 0. I deliberately do not base it on the color string, since the radius is the value that decides whether anything would be visible.

Text color and outline get getters so a caller can show the current style in an editor. setTextColor takes a string, matching the stored type. The outline is set with setOutline(width, color), paired for the same reason as the shadow.

Validation is the main design choice. The file already uses android.graphics.Color for Color.WHITE, so calling Color.parseColor is staying within a library it depends on. Every setter that takes a color calls Color.parseColor on the argument before assigning anything. A string it does not understand makes it throw IllegalArgumentException, and the entity keeps its previous values. A null color would fail inside parseColor too, probably with NullPointerException, and likewise leaves the entity untouched. I prefer failing at the setter over storing the string and failing later when the overlay is drawn. By then the bad value may already be serialized into saved data, and the error would point nowhere near its cause. I keep the original string rather than the parsed int, again so the stored format is unchanged.

Negative sizes are the other edge. A negative shadow radius or outline width has no sensible meaning, so setShadow and setOutline throw IllegalArgumentException before assigning anything, with the offending value in the message. Offsets, on the other hand, may legitimately be negative, because a shadow can fall up or to the left, so they are not checked. A radius or width of exactly zero is allowed. For the shadow it is the same as no shadow, which matches hasShadow returning false for it.

Two examples. With createTextArtEntity("Hi"), getShadowColor returns "", getShadowRadius returns 0, isBold returns false and getTextColor returns "#000000". Today there is no call that changes any of that. Afterwards, setShadow(2, 2, 4, "#80000000") leaves getShadowOffsetX and getShadowOffsetY at 2, getShadowRadius at 4, getShadowColor at "#80000000", and hasShadow true. A following clearShadow brings them back to 0, 0, 0 and "", with hasShadow false. setTextColor("notacolor") throws IllegalArgumentException and getTextColor still returns "#000000". setBold(true) makes isBold true, and setBold(false) writes 0 again.

ClipArtEntity is left alone. Its styling gap is a different one, and mixing both into one change would blur the purpose. The clip-art round trip through serialization that the tests exercise keeps working exactly as before. The factory comment on createTextArtEntity says font, outline and shadow fields start as empty strings or zeros. That remains true, and I extend it to say that setOutline and setShadow replace those values and clearShadow restores the shadow ones. The header comment at the top of the file says entities are adjusted through setters; I add that color strings are checked with Color.parseColor before being stored, so the header describes the new behaviour.

Tests should pin down several things. setShadow followed by the four getters returns what was passed, and hasShadow turns true. clearShadow returns every shadow getter to the factory values. A rejected color or a negative radius or width throws and leaves the previous values in place. setBold round-trips through isBold. A styled entity serialized and read back keeps its shadow, outline, color and bold values. Because Color.parseColor is a real Android call, these tests probably need to run where the framework is implemented rather than against plain stubs. That still has to be checked against how the existing test for this class is run.

@@ -4,6 +4,8 @@
  * as a RelativeLayoutParams snapshot, because RelativeLayout.LayoutParams does not implement
  * Serializable. They are turned back into a fresh LayoutParams on every read. Clip-art images are
  * stored as bytes produced by AISPreference and rebuilt into a Bitmap on each getBitmap call.
+ * Color strings given to the text-art styling setters are checked with Color.parseColor before
+ * they are stored.
  */
 package com.evsaria.aspm.utils;
 
@@ -48,7 +50,7 @@
         private String shadowColor;
         /**
          * The bold and flipped flags are stored as ints rather than booleans; only the value 1
-         * reads as true.
+         * reads as true. setBold and toggleFlipped only ever write 0 or 1.
          */
         private int bold;
         private int flipped;
@@ -91,6 +93,41 @@
             return text;
         }
 
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Accepts any color string that Color.parseColor understands, such as "#FF0000", and
+         * throws IllegalArgumentException for anything else, leaving the previous color in place.
+         */
+        public void setTextColor(String textColor) {
+            Color.parseColor(textColor);
+            this.textColor = textColor;
+        }
+
+        public float getOutlineWidth() {
+            return outlineWidth;
+        }
+
+        public String getOutlineColor() {
+            return outlineColor;
+        }
+
+        /**
+         * Sets the outline width and color together. A negative width throws
+         * IllegalArgumentException, and so does a color Color.parseColor rejects; in both cases
+         * the previous outline is kept.
+         */
+        public void setOutline(float width, String color) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Outline width must not be negative: " + width);
+            }
+            Color.parseColor(color);
+            this.outlineWidth = width;
+            this.outlineColor = color;
+        }
+
         public String getFontName() {
             return fontName;
         }
@@ -115,8 +152,46 @@
             return shadowColor;
         }
 
+        /**
+         * A shadow counts as present only when its radius is above zero; the factory default of
+         * 0 means no shadow.
+         */
+        public boolean hasShadow() {
+            return shadowRadius > 0;
+        }
+
+        /**
+         * Sets all four shadow values together so a shadow is never half configured. Offsets may
+         * be negative. A negative radius throws IllegalArgumentException, and so does a color
+         * Color.parseColor rejects; in both cases the previous shadow is kept.
+         */
+        public void setShadow(float offsetX, float offsetY, float radius, String color) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+            }
+            Color.parseColor(color);
+            this.shadowOffsetX = offsetX;
+            this.shadowOffsetY = offsetY;
+            this.shadowRadius = radius;
+            this.shadowColor = color;
+        }
+
+        /**
+         * Restores the shadow to the values createTextArtEntity starts with.
+         */
+        public void clearShadow() {
+            shadowOffsetX = 0;
+            shadowOffsetY = 0;
+            shadowRadius = 0;
+            shadowColor = "";
+        }
+
         public boolean isBold() {
             return bold == 1;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold ? 1 : 0;
         }
         public boolean isFlipped() {
             return flipped == 1;
@@ -275,7 +350,8 @@
     /**
      * The defaults are a 50 by 30 box at position 5,5, black text, centered gravity, and opacity
      * 100 rather than the 255 used for clip art. Font, outline and shadow fields start as empty
-     * strings or zeros. Layout params stay null until setLayoutParams is called.
+     * strings or zeros; setOutline and setShadow replace them and clearShadow restores the shadow
+     * ones. Layout params stay null until setLayoutParams is called.
      */
     public static TextArtEntity createTextArtEntity(String text) {
         TextArtEntity artEntity = new TextArtEntity();
